The receiver decides which broadcast it got through a switch on hand-written hash codes mapped to bare numeric codes. Renaming or correcting any action string would silently stop that action from being handled, and the numbers say nothing about which branch is which. The five action strings also live only inside this dispatch, so whoever registers the receiver must repeat them by hand. If they forget the vendor failure action, those events never arrive. Dispatch should be keyed directly on named action strings, and the receiver should offer a ready-made filter covering exactly the actions it handles.

Today onReceive checks the action and the listener for null. It then sets a char called actionType to 65535 and switches on action.hashCode(). Each case label is a negative or positive integer literal standing for the hash of one action string, and inside each case an equals call confirms the string before actionType is set to a number from 0 to 4. After the switch an if/else-if chain tests actionType against those same numbers and runs the matching branch.

That arrangement has two weaknesses. The first is fragility: the link between "android.net.wifi.p2p.PEERS_CHANGED" and the label -1394739139 lives only in the author's arithmetic. If someone corrects a typo in one of the literals, or swaps in another action, the equals guard will still be sitting under the old hash. The case will never be entered and the broadcast will be dropped without any log line, because an unmatched action is meant to be silent. The second is readability: "actionType == 2" tells a reader nothing, and the numeric codes exist only to carry information from the switch to the chain a few lines below.

There is also a gap that belongs to this class's job. The receiver alone knows which actions it can handle, yet it has no way to say so. Whoever registers it has to build an IntentFilter with those five strings typed out again. The vendor action "com.oplus.P2P_FAIL_EVENT" is the easiest one to miss there. If it is missing from the filter, handleP2pFailBeforeTimeout on the link manager never runs, and nothing in this class would show it.

My plan is to lift the five action strings into private static final constants next to TAG, each with a one-line note on what the broadcast means. The hash switch, the char sentinel and the numeric codes all go away. The chain then tests the action directly: ACTION_STATE_CHANGED.equals(action) for the state branch, ACTION_PEERS_CHANGED for peers, ACTION_CONNECTION_CHANGED for connection changes, ACTION_DISCOVERY_CHANGED for discovery, and ACTION_P2P_FAIL_EVENT for the vendor failure. The branch bodies do not change at all, so every extra name, default value, log message, cast and posted task stays the same. The comment that described the 65535 sentinel must now explain that an action outside the five constants matches no branch and is ignored.

Alongside the constants I add a public static method that returns a new IntentFilter with exactly those five actions added. It takes no state, so it can be called before a receiver exists, and it uses the same constants the dispatch uses. Changing one string then changes both registration and dispatch together. The IntentFilter import is the only new import, and it is a platform class already in the same package as the BroadcastReceiver, Context and Intent imports.

I thought about a Java string switch instead of the equals chain. It would need the same constants as case labels and would be just as correct, and the compiler would produce the hash-plus-equals code itself. But the if/else-if chain is already there and already holds the branch bodies. Turning it into string tests keeps every body exactly where it is. A switch would mean turning each else-if into a case with a break and re-indenting every body, which is churn with no change in behaviour. Pulling each branch into its own handler method is tempting for the same reason, but that too moves and re-indents about fifty lines that have nothing wrong with them. The real defect is the dispatch key, not the bodies.

I also considered keeping the hash switch and just naming the codes. That would fix the readability half but not the fragile half, because the hand-computed labels would still be there to drift. Comparing whole strings removes the need for anyone to keep hashes in sync.

Behaviour for callers has to stay identical. The action is already known to be non-null when the chain runs, and the constants sit on the left of equals anyway, so no new null path appears. Java's String.hashCode is fixed by the language, so every action the old switch matched is matched by the new tests, and every action it rejected is rejected. Only one branch can fire per intent, as before. The comparisons run in order state, peers, connection, discovery, failure, and for distinct strings that order cannot change which branch fires. Everything still runs inside the same try, so a failed cast to P2pGroupManager or ONetP2pManager is still caught and passed to ErrorLogger.logException with the same message.

Take a concrete input. An intent with action "android.net.wifi.p2p.PEERS_CHANGED" and a wifiP2pDeviceList extra currently hashes to -1394739139, passes the equals check, sets actionType to 1, and enters the peers branch. That branch logs the device count and, if the group manager's status is 5 and it has a group listener, posts a StreamDispatchTask with code 3 to the ONetP2pManager handler. With the new chain, ACTION_STATE_CHANGED.equals(action) is false, ACTION_PEERS_CHANGED.equals(action) is true, and the same branch runs with the same log line and the same post.

Now an intent with action "android.net.wifi.p2p.THIS_DEVICE_CHANGED", which this receiver does not handle. Today its hash either matches none of the five labels or matches one whose equals check fails. Either way actionType stays at 65535, none of the branches runs, and nothing is logged. With the new chain all five equals tests are false and again nothing runs and nothing is logged. The filter built by the new method would not even let that intent through, since it lists only the five handled actions.

What else needs to change? The header comment says onReceive "maps the action string to a small code". That will no longer be true, so I rewrite it to say the actions are named constants, that the chain tests them directly, and that the class provides a filter covering exactly those actions. The field comment on listener says it is cast in every branch except the failure event, which stays accurate. ONetP2pManager builds this receiver with its eventHandler and keeps it in a public broadcastReceiver field. Its registration code probably builds its own filter today, and that still works untouched. Moving it onto the new method is a follow-up to check, not something this class can force.

Nothing public is removed or renamed. The constructor, the public listener field and onReceive keep their signatures. The constants are private because the filter method is the supported way to get at the action list, and I do not want to add five more public names.

A test should check that the filter has exactly five actions and that hasAction is true for each of the four framework strings and the vendor string. It should then send one intent per action to a receiver built on a P2pGroupManager and check that the matching callback fires once. That means onP2pStateReport with true when wifi_p2p_state is 2, onConnectionChanged with false when networkInfo is missing, and onPeersDiscoveryEnabled with false when discoveryState is missing. It should also check that an intent with an unknown action leads to no calls on the listener, and that an intent with no action returns before touching the listener at all.

@@ -1,16 +1,19 @@
 /*
  * Turns Wi-Fi P2P system broadcasts, plus one vendor failure broadcast, into calls on the P2P
- * group manager and the link manager. onReceive drops intents with no action or no listener. It
- * maps the action string to a small code and then reads that action's extras: state, peer list,
- * connection info, discovery state or none. Each branch casts the stored listener to
- * P2pGroupManager, so the listener must be one. Any exception thrown while handling an action,
- * including a failed cast, is caught and logged, so the receiver never throws.
+ * group manager and the link manager. The handled action strings are kept as named constants,
+ * and createIntentFilter builds a filter for exactly those actions, so registration cannot drift
+ * from the dispatch below. onReceive drops intents with no action or no listener. It compares the
+ * action string with each constant in turn and then reads that action's extras: state, peer list,
+ * connection info, discovery state or none. Each branch except the failure event casts the stored
+ * listener to P2pGroupManager, so the listener must be one. Any exception thrown while handling
+ * an action, including a failed cast, is caught and logged, so the receiver never throws.
  */
 package com.oplus.onet.link.wifip2p;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
@@ -30,6 +33,16 @@
 
 public class P2pBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "P2pBroadcastReceiver";
+    /** Framework action: Wi-Fi P2P was enabled or disabled. */
+    private static final String ACTION_STATE_CHANGED = "android.net.wifi.p2p.STATE_CHANGED";
+    /** Framework action: the list of discovered peers changed. */
+    private static final String ACTION_PEERS_CHANGED = "android.net.wifi.p2p.PEERS_CHANGED";
+    /** Framework action: the P2P connection or group changed. */
+    private static final String ACTION_CONNECTION_CHANGED = "android.net.wifi.p2p.CONNECTION_STATE_CHANGE";
+    /** Framework action: peer discovery started or stopped. */
+    private static final String ACTION_DISCOVERY_CHANGED = "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE";
+    /** Vendor action: a P2P connection attempt failed before its timeout. */
+    private static final String ACTION_P2P_FAIL_EVENT = "com.oplus.P2P_FAIL_EVENT";
     /**
      * Set once in the constructor; onReceive checks it for null on each broadcast and casts it to
      * P2pGroupManager in every branch except the failure event.
@@ -38,6 +51,20 @@
 
     public P2pBroadcastReceiver(P2pChannelListener channelListener) {
         this.listener = channelListener;
+    }
+
+    /**
+     * Builds a new filter holding exactly the actions onReceive handles, so whoever registers
+     * this receiver does not repeat the action strings and cannot leave the failure event out.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_PEERS_CHANGED);
+        filter.addAction(ACTION_CONNECTION_CHANGED);
+        filter.addAction(ACTION_DISCOVERY_CHANGED);
+        filter.addAction(ACTION_P2P_FAIL_EVENT);
+        return filter;
     }
 
     @Override
@@ -52,51 +79,16 @@
             return;
         }
         try {
-            // 65535 is the "no match" code; an action outside the five known strings leaves it
-            // unchanged, so none of the branches below runs and the broadcast is ignored.
-            char actionType = 65535;
-            // Each case value is the String hash code of its action, and the equals call inside
-            // guards against a different string with the same hash.
-            switch (action.hashCode()) {
-                case -1772632330:
-                    if (action.equals("android.net.wifi.p2p.CONNECTION_STATE_CHANGE")) {
-                        actionType = 2;
-                        break;
-                    }
-                    break;
-                case -1394739139:
-                    if (action.equals("android.net.wifi.p2p.PEERS_CHANGED")) {
-                        actionType = 1;
-                        break;
-                    }
-                    break;
-                case -1331207498:
-                    if (action.equals("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE")) {
-                        actionType = 3;
-                        break;
-                    }
-                    break;
-                case 398345372:
-                    if (action.equals("com.oplus.P2P_FAIL_EVENT")) {
-                        actionType = 4;
-                        break;
-                    }
-                    break;
-                case 1695662461:
-                    if (action.equals("android.net.wifi.p2p.STATE_CHANGED")) {
-                        actionType = 0;
-                        break;
-                    }
-                    break;
-            }
-            if (actionType == 0) {
+            // Each branch compares the whole action string with its constant; an action outside
+            // the five constants matches none of them, so the broadcast is ignored.
+            if (ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra("wifi_p2p_state", -1);
                 // Defaults to -1 when the extra is absent, so a missing state reports disabled; 2
                 // is the framework's enabled value.
                 boolean isP2pEnabled = state == 2;
                 AppUtils.logDebug(TAG, "WIFI_P2P_STATE_CHANGED_ACTION state: " + state + ", enabled: " + isP2pEnabled);
                 ((P2pGroupManager) this.listener).onP2pStateReport(isP2pEnabled);
-            } else if (actionType == 1) {
+            } else if (ACTION_PEERS_CHANGED.equals(action)) {
                 WifiP2pDeviceList peers = intent.getParcelableExtra("wifiP2pDeviceList");
                 // A null device list is treated as zero devices for the log, but the original,
                 // possibly null, list is still what gets posted below.
@@ -115,7 +107,7 @@
                         peerHandler.handler.post(new com.heytap.accessory.stream.StreamDispatchTask(peerHandler, peers, 3));
                     }
                 }
-            } else if (actionType == 2) {
+            } else if (ACTION_CONNECTION_CHANGED.equals(action)) {
                 WifiP2pInfo p2pInfo = intent.getParcelableExtra("wifiP2pInfo");
                 WifiP2pGroup group = intent.getParcelableExtra("p2pGroupInfo");
                 NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
@@ -135,13 +127,13 @@
                 sb.append(deviceSize2);
                 AppUtils.logDebug(TAG, sb.toString());
                 ((P2pGroupManager) this.listener).onConnectionChanged(connected, p2pInfo, group);
-            } else if (actionType == 3) {
+            } else if (ACTION_DISCOVERY_CHANGED.equals(action)) {
                 // Defaults to 1 when the extra is missing, so only an explicit 2 reports discovery
                 // as running.
                 boolean discoveryPeer = intent.getIntExtra("discoveryState", 1) == 2;
                 AppUtils.logDebug(TAG, "EVENT_RCV_WIFI_P2P_DISCOVERY_CHANGED_ACTION discoveryPeer: " + discoveryPeer);
                 ((P2pGroupManager) this.listener).onPeersDiscoveryEnabled(discoveryPeer);
-            } else if (actionType == 4) {
+            } else if (ACTION_P2P_FAIL_EVENT.equals(action)) {
                 AppUtils.logDebug(TAG, "P2P_FAIL_EVENT");
                 // Goes straight to the link manager singleton, bypassing the listener.
                 ONetLinkManager.InstanceHolder.INSTANCE.handleP2pFailBeforeTimeout();
